When the camera permission has not been granted, starting the camera client does nothing, and that request is lost. Once the user accepts the permission, telling the client so changes only a flag, so the preview stays blank until the host remembers to start again. Let a host opt in to having a withheld start carried out as soon as permission is granted, unless it has stopped the client in the meantime. The host should also be able to ask whether a start is waiting. Hosts that do not opt in must see no difference.

The permission handling in this client is a single boolean, `permissiongranted`, which defaults to true. `start` reads it and calls `mCameraImpl.start()` only when it is true. When it is false, the method returns without a trace: no error callback is raised, and nothing records that somebody wanted the camera running. The existing comment on `start` says as much.

The other half of the problem is `setPermissionGranted`. It assigns the flag and nothing else. The one moment at which the client learns that the obstacle is gone is therefore also a moment at which it does nothing useful. The host has to remember that its earlier `start` had no effect and issue another one itself.

That is awkward because the two events usually come from different places in an Android app. A start typically belongs to a lifecycle method, while the permission answer arrives in a result callback after the system dialog closes. Each host needs its own little flag to connect them, and forgetting it gives a blank preview with no error to explain it. The client already sees both calls, so it is the natural place to join them.

The obvious version would always remember a withheld start and replay it on grant. I don't want that as the default. A host written against today's behaviour probably calls `setPermissionGranted(true)` and then `start()` in its result callback. With an unconditional replay, that sequence would reach `mCameraImpl.start()` twice, and whether the implementation tolerates a second start would still have to be checked. Existing callers should not depend on that answer.

So the replay is opt-in, through a new setter, `setStartOnPermissionGranted`, which is off by default. `Sessions` builds clients through several `newCameraClient` factories that know nothing of such an option, and they keep getting a client that behaves as it does now. I prefer a setter to another constructor argument for the same reason: the factories need no new parameter, and a host can switch the option on after it receives the client.

Two booleans carry the state. `startOnPermissionGranted` is the host's choice, and `startPending` records that a start was withheld while the choice was on. I keep them apart because they change at different times. The option stays on across many grants, while a pending start is used once. Combining them would make a second withheld start, after permission had been withdrawn again, harder to express.

Take a host that opts in and calls `setPermissionGranted(false)`, `start()`, `setPermissionGranted(true)`. Under the present rules the flag goes false, `start` falls through its condition, and the flag goes true, so `mCameraImpl.start()` runs zero times. With the new code, `start` sets `startPending` to true, and the grant finds it set, clears it and calls `mCameraImpl.start()` exactly once. Without the opt-in, the same three calls still produce zero starts.

A cancelled request matters just as much. If the sequence is `setPermissionGranted(false)`, `start()`, `stop()`, `setPermissionGranted(true)`, the user has probably left the screen before answering. Opening the camera at that point would be worse than the blank preview, because nobody is there to stop it. `stop` therefore clears `startPending` before it forwards to `mCameraImpl.stop()`, and the later grant starts nothing. The forward itself stays unconditional, just as it is today.

Repeated calls need no counting. Three withheld starts leave one boolean set, so one grant gives one start. A second `setPermissionGranted(true)` finds nothing pending and only assigns the flag. A grant with no withheld start before it also does nothing more, which means turning the option on does not turn `setPermissionGranted` into a general start method.

In the grant path I clear `startPending` before calling the implementation. A start may lead back into host code through callbacks, and if that code called `setPermissionGranted(true)` again while the value was still set, the camera would be started a second time. The flag is also assigned first, so a nested `start()` sees the granted state. If the implementation's start throws, the exception now reaches whoever granted permission, and the request counts as used.

Switching the option off has to drop a waiting start as well. Otherwise a host could disable the behaviour and still have the camera open on the next grant, which contradicts the setting. The reverse case is deliberately plain: a start that was ignored while the option was off is not recovered by switching it on later, because nothing was remembered. The setter's comment states both, since neither can be guessed from the name.

I also add `isStartPending`. A host that hands over the replay loses its own record of whether the camera is wanted, and it needs that to decide whether to show a permission prompt or an explanation in place of the preview. It answers true only between a withheld start and whichever comes first of a grant, a stop or switching the option off. Raising an error callback for a withheld start would tell the host too, but it would send existing callbacks an event they never had before.

Withdrawing permission keeps its present meaning. `setPermissionGranted(false)` only changes the flag; it does not stop a running camera, and I leave a pending start alone in that case because it is still withheld for the same reason. The fields are plain and unsynchronised, as `permissiongranted` is, so the grant and the start and stop calls should come from one thread. I put that in the setter's comment, because a grant arriving on another thread could race with a stop.

The comments need care, since two of them describe the old rule outright: the summary at the top says that start does nothing while the flag is false, and the one on `start` says the call is ignored. Both become conditional. Tests should pin the number of implementation starts for the default sequence, the opted-in sequence, a stop before the grant, the option switched off before the grant, and a repeated grant, along with the value of `isStartPending` at each step. `CameraImpl` is an abstract class, so a recording fake is possible, though the constructor builds its own implementation and a test would need some way to substitute it.

@@ -4,8 +4,9 @@
  * through CallbackProxy, which sends them to the open consumer, the registered Callback, the
  * first-frame listener and the preview timing stat. When the device opens, the client negotiates
  * preview and picture sizes with the video and picture strategies, so a strategy must be set
- * before the camera opens to affect that open. start does nothing while the permission flag is
- * false.
+ * before the camera opens to affect that open. While the permission flag is false, start does not
+ * reach the implementation: by default the request is dropped, and with
+ * setStartOnPermissionGranted(true) it is kept until permission is granted or stop is called.
  */
 package com.taobao.taopai.camera;
 
@@ -53,6 +54,18 @@
      */
     private boolean permissiongranted = true;
 
+    /**
+     * Whether a start withheld for lack of permission is kept and run on the next grant. Off by
+     * default, so hosts that call start again after granting do not start the camera twice.
+     */
+    private boolean startOnPermissionGranted = false;
+
+    /**
+     * True while a start is waiting for permission. Only set when startOnPermissionGranted is on
+     * and permission is withheld; cleared by a grant, by stop and by switching the option off.
+     */
+    private boolean startPending = false;
+
     @Nullable
     private Callback callback;
 
@@ -340,6 +353,15 @@
         return mCameraImpl.isAutoFocusActive();
     }
 
+    /**
+     * True when start was called without permission and will run once permission is granted. A host
+     * can use it to decide whether to ask for the permission. Always false unless
+     * setStartOnPermissionGranted(true) is in effect.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     @Override
     public void removeCameraPreviewReceiver(PreviewReceiver previewReceiver) {
         mCameraImpl.removeCameraPreviewReceiver(previewReceiver);
@@ -377,9 +399,18 @@
         mCameraImpl.setFlashlight(flashlight);
     }
 
+    /**
+     * Granting permission also runs the pending start, if there is one. Withdrawing it only affects
+     * later calls to start; a camera that is already running is not stopped.
+     */
     @Override
     public void setPermissionGranted(boolean permissionGranted) {
         this.permissiongranted = permissionGranted;
+        if (permissionGranted && startPending) {
+            // Cleared first, so a nested call from a callback cannot start the camera again.
+            startPending = false;
+            mCameraImpl.start();
+        }
     }
 
     @Override
@@ -406,18 +437,38 @@
         this.mCameraImpl.setRecordingHint(flag);
     }
 
+    /**
+     * Chooses what happens to a start that is called while permission is withheld. When enabled,
+     * the request is kept and runs inside the next setPermissionGranted(true), unless stop is
+     * called before that. Several withheld starts lead to a single start.
+     *
+     * A start that was ignored before the option was enabled is not recovered, and disabling the
+     * option drops a start that is still waiting. Call this, setPermissionGranted, start and stop
+     * from the same thread.
+     */
+    public void setStartOnPermissionGranted(boolean startOnPermissionGranted) {
+        this.startOnPermissionGranted = startOnPermissionGranted;
+        if (!startOnPermissionGranted) {
+            startPending = false;
+        }
+    }
+
     @Override
     public void setVideoStrategy(VideoStrategy videoProfile) {
         this.videoStrategy = videoProfile;
     }
 
     /**
-     * While permission is withheld the call is ignored and no error callback is raised.
+     * While permission is withheld the implementation is not started and no error callback is
+     * raised. The call is then ignored, or kept for the next grant when
+     * setStartOnPermissionGranted(true) is in effect.
      */
     @Override
     public void start() {
         if (this.permissiongranted) {
             mCameraImpl.start();
+        } else if (startOnPermissionGranted) {
+            startPending = true;
         }
     }
 
@@ -426,8 +477,13 @@
         mCameraImpl.startPreview();
     }
 
+    /**
+     * Also cancels a start that is waiting for permission, so a grant that arrives after the host
+     * has stopped the client does not open the camera.
+     */
     @Override
     public void stop() {
+        startPending = false;
         mCameraImpl.stop();
     }
 
